When a tray is decoded from a frame that ends early, the drawer count, the drive layout and the factory-default data silently keep whatever they held before. A caller cannot tell a tray that reports 0 drawers from one whose sender never mentioned drawers, nor a fresh value from a stale one. Callers should be able to ask, for each of these three values, whether the last decode left it out. A value set by hand counts as supplied, and a copied tray gives the same answers as its source. Decoded values and the wire format must stay as they are.

The decode code guards every field with a comparison of the current position against `endPos`. If the position has already reached the end of the frame, the read is skipped and the field is left alone. That is a sensible way to accept shorter frames, but the outcome of the comparison is thrown away. Once `xdrDecode` returns, nothing on the `Tray` says which guards passed and which did not.

The loss matters most for the fields at the very end. `factoryDefaultsData` is read last, `driveLayout` just before it and `numDrawers` before that, so these are the first three to go missing when a frame is short. None of them has a natural "not sent" value. `numDrawers` is a plain int, where 0 is a perfectly good answer for a tray without drawers. The other two are decoded in place into objects that already exist, so a skipped read leaves a normal looking object behind.

Suppose the position is 400 once `physicalLocation` has been decoded. In one frame `endPos` is also 400, and in another it is 404 with the last four bytes holding the int 0. Under the present lines a new `Tray` ends up with `numDrawers` at 0 in both cases and `getNumDrawers` returns the same thing. With the new lines the first frame gives `wasNumDrawersOmitted()` as true, while the second gives false. In both, `wasDriveLayoutOmitted()` and `wasFactoryDefaultsDataOmitted()` are true, because the position is not below `endPos` when those guards are reached.

Reusing an object makes it worse. If a `Tray` already holds 5 drawers and then decodes the frame that stops at 400, the guard fails and the 5 survives. Today that old number is indistinguishable from one that has just arrived. I keep the 5 where it is, since clearing it would change what callers get now, but the omission answer becomes true, so a caller who cares can disregard it.

I considered marking absence in the values themselves, for instance a `numDrawers` of -1 or a null `driveLayout`. Both would alter results that existing callers receive. A null layout would also break the next decode, because `driveLayout.xdrDecode(xdrs)` is called on the held instance without a check. Separate answers beside the existing getters leave every current result alone.

Another option is to remember a single number, such as how many fields the last frame contained. That is compact, but it makes every caller know the field order, and it cannot express that one value was later supplied by hand while its neighbour is still missing. One boolean per field is slightly longer and says exactly what it means, so I take that. I stop at these three because they form the tail of the frame; the same pattern can be extended backwards to earlier fields if a need appears.

The sense of the flag is deliberate. I record omission rather than presence, so the default of false means "nothing is known to be missing". A `Tray` that is built by hand and never decoded therefore does not claim its fields are absent. The setters follow the same thinking: calling `setNumDrawers`, `setDriveLayout` or `setFactoryDefaultsData` clears the matching flag, because from then on the value comes from the caller and not from a frame that lacked it.

In the decoder I compute each flag immediately before its read and let the read depend on it. The condition `getPosition() >= endPos` is the exact negation of the present `getPosition() < endPos`, so each field is read in precisely the same cases as before. It has to be evaluated anew for each of the three, since every successful read moves the position. A field that starts inside the frame counts as sent even if it runs past the end, which matches how the guards already treat it. The flags are assigned on every decode that gets this far, so a full frame after a short one turns them back to false.

The copy constructor needs the three flags as well. Without them a copy of a partly decoded tray would carry the leftover values and answer that nothing was omitted, which is the very confusion I want to remove. The copy shares `driveLayout` and `factoryDefaultsData` with its source, however, and the flags are separate booleans. A later decode into one of the two trays updates only that tray's answers, even though the shared nested objects change for both. I accept that, as the flags describe the decode of one particular object.

There is a related limit. `getDriveLayout` returns the live object, and filling that object in directly does not pass through the setter, so the flag stays true until the setter is called or another decode supplies the field. I say in the method comments what clears the answer, so that nobody expects it to track changes inside the nested object.

I mark the new fields `transient`. They describe one decode and are not tray data, and if trays are stored through Java serialization, which is probable but still to be checked, the stored form does not gain anything. A tray restored that way answers false to all three questions. The flags are not sent over XDR either. The encoder probably writes every field regardless, so a tray that is decoded from a short frame and sent on would look complete to the next receiver; changing that would touch the protocol and is outside this task.

A test should decode frames that stop before `numDrawers`, after it, after the layout, and at the full length, and check all three answers each time along with the unchanged values. It should also decode a short frame into a tray that holds 5 drawers, expecting the 5 to remain and the answer to be true, and then a full frame, expecting false. Further cases belong to each setter clearing only its own flag, to a copy of a short-decoded tray, and to a freshly constructed one. Finally, the stream position after decoding should still be the end of the frame.

@@ -77,6 +77,15 @@
      */
     private DriveLayout driveLayout;
     private EsmFactoryDefaultsVersionData factoryDefaultsData;
+    /**
+     * Set by xdrDecode when the frame ended before the named field, and cleared by the setter of
+     * that field. All three are false on a Tray that was never decoded. They describe the last
+     * decode and are not tray data, so they are neither sent as XDR nor kept by Java
+     * serialization.
+     */
+    private transient boolean numDrawersOmitted;
+    private transient boolean driveLayoutOmitted;
+    private transient boolean factoryDefaultsDataOmitted;
 
     /**
      * Builds every nested object because xdrDecode fills them in place. Strings and both arrays
@@ -137,6 +146,9 @@
         this.numDrawers = x.numDrawers;
         this.driveLayout = x.driveLayout;
         this.factoryDefaultsData = x.factoryDefaultsData;
+        this.numDrawersOmitted = x.numDrawersOmitted;
+        this.driveLayoutOmitted = x.driveLayoutOmitted;
+        this.factoryDefaultsDataOmitted = x.factoryDefaultsDataOmitted;
     }
 
     public TrayType getType() {
@@ -417,6 +429,18 @@
 
     public void setNumDrawers(int numDrawers) {
         this.numDrawers = numDrawers;
+        this.numDrawersOmitted = false;
+    }
+
+    /**
+     * Tells a tray that reports 0 drawers from one whose sender did not report drawers at all.
+     * When this is true, getNumDrawers returns whatever was held before the last decode.
+     *
+     * @return true if the last decoded frame ended before the drawer count and setNumDrawers has
+     *         not been called since
+     */
+    public boolean wasNumDrawersOmitted() {
+        return numDrawersOmitted;
     }
 
     public DriveLayout getDriveLayout() {
@@ -425,6 +449,18 @@
 
     public void setDriveLayout(DriveLayout driveLayout) {
         this.driveLayout = driveLayout;
+        this.driveLayoutOmitted = false;
+    }
+
+    /**
+     * When this is true, getDriveLayout returns the object held before the last decode, which did
+     * not touch it. Changing that object directly does not alter this answer.
+     *
+     * @return true if the last decoded frame ended before the drive layout and setDriveLayout has
+     *         not been called since
+     */
+    public boolean wasDriveLayoutOmitted() {
+        return driveLayoutOmitted;
     }
 
     public EsmFactoryDefaultsVersionData getFactoryDefaultsData() {
@@ -433,6 +469,18 @@
 
     public void setFactoryDefaultsData(EsmFactoryDefaultsVersionData factoryDefaultsData) {
         this.factoryDefaultsData = factoryDefaultsData;
+        this.factoryDefaultsDataOmitted = false;
+    }
+
+    /**
+     * When this is true, getFactoryDefaultsData returns the object held before the last decode,
+     * which did not touch it. Changing that object directly does not alter this answer.
+     *
+     * @return true if the last decoded frame ended before the factory-default data and
+     *         setFactoryDefaultsData has not been called since
+     */
+    public boolean wasFactoryDefaultsDataOmitted() {
+        return factoryDefaultsDataOmitted;
     }
 
     public void xdrEncode(XDROutputStream xdrs) throws RPCError {
@@ -566,12 +614,18 @@
         if(xdrs.getPosition() < endPos) isMisconfigured = xdrs.getBoolean();
         if(xdrs.getPosition() < endPos) esmFactoryDefaultsMismatch = xdrs.getBoolean();
         if(xdrs.getPosition() < endPos) physicalLocation.xdrDecode(xdrs);
-        if(xdrs.getPosition() < endPos) numDrawers = xdrs.getInt();
-        if(xdrs.getPosition() < endPos) driveLayout.xdrDecode(xdrs);
+        // The last three fields are the first ones a shorter frame leaves out, so each also
+        // records whether it was missing. The position is tested again for every field because
+        // each read moves it.
+        numDrawersOmitted = xdrs.getPosition() >= endPos;
+        if(!numDrawersOmitted) numDrawers = xdrs.getInt();
+        driveLayoutOmitted = xdrs.getPosition() >= endPos;
+        if(!driveLayoutOmitted) driveLayout.xdrDecode(xdrs);
         // As the last field, this is decoded only when the frame reaches it. Otherwise the
         // EsmFactoryDefaultsVersionData made by the constructor, or the one already held, stays
         // unchanged.
-        if(xdrs.getPosition() < endPos) factoryDefaultsData.xdrDecode(xdrs);
+        factoryDefaultsDataOmitted = xdrs.getPosition() >= endPos;
+        if(!factoryDefaultsDataOmitted) factoryDefaultsData.xdrDecode(xdrs);
 
         // Skips any bytes left in the frame, such as fields this class does not decode, so the
         // caller's next read starts after the whole Tray.
